The host connection check gives no trace of how it decides. When the preview's connection indicator looks wrong, nothing shows whether the saved Computer destination was missing, the saved Account field lacked a host part, the name or host did not match, or an exception was swallowed. The message text is shown to the user, but the stack trace is lost. It is also invisible when the task keeps waiting for the preview and its overlay to appear. The check's inputs, each decision, failures and the deferred preview update should all be traceable in the device log.

The task runs one comparison in the background. It reads the saved Computer destination through `MainActivity.getSettingsPerm_OT`. It splits the Account field on a comma into a name and a host, and fetches the active connection count from the transfer service. It then compares the event's name and host with the saved ones. On the UI thread, a positive result starts a self-reposting runnable that waits until `mActivity.mPreview` and its overlay exist, then hands over the flag and the count. A negative result either shows `mErrMsg` or does nothing at all.

Several outcomes collapse into the same silent `false`. A missing settings parcel, an empty Account field, a name that differs from the saved one, and an exception whose message is null all leave the user and the developer with nothing. The class already declares `TAG` but never uses it. When an exception does have a message, the catch block keeps only `ex.getMessage()`, so the stack trace is thrown away. A null `mCloudTransferService` or a null field would surface only as a terse toast, or not at all.

The result logic is also not obvious, which is exactly where diagnostics pay off. The task returns true when the name matches and either the host matches on an addition, or the service reports any active connection. Take a saved field "Office,PC1", an event with name "Office", host "PC2", `mIsAdded` false, and a count of 1. Today the task returns true with `mIsComputerConnected` false, and the preview is told "not connected, 1 connection" without any record of why. After the change, the log shows the saved name and host, the count of 1, and a line reporting the host match as false, `isAdded` as false, connected as false and result as true. Someone reading the indicator can then reconcile it.

A second example is a saved field of just "Office" and an event named "Home". Today the split yields one element, the host stays empty, the name comparison fails, and the method returns false silently. With the change, the log warns that the Account field has no host part and then reports the name mismatch with both names. A comma-only field is another edge case: `",".split(",")` yields an empty array, so the name stays empty. I log that case separately, because it otherwise looks identical to a mismatch.

I use `android.util.Log` directly with the existing `TAG`. It is the platform facility, it needs only one new import, and the class already reserved the tag for this purpose. I keep the level meaningful. Malformed or missing saved data is a warning. Routine decisions are debug. The caught exception is logged as an error with the throwable attached, so the stack trace survives. `mErrMsg` is still set from `ex.getMessage()` exactly as before, so what the user sees does not change.

To log the host decision without changing it, I compute `mHostName.equalsIgnoreCase(host)` into a local before combining it with `mIsAdded`. The call was evaluated first in the old expression anyway, so the order and any exception it might raise stay the same. Likewise I hold the return value in a local so I can log it before returning. The value itself is still `mIsComputerConnected || mComputerConnectedCount > 0`. The explanatory comment above it stays accurate.

For the missing-settings path, I attach an `else` to the `if (settings != null)` block. I put the name-mismatch log after the inner `if`, which always returns, so that line runs only when the names differ. The existing comment saying that missing settings or a different name give false without an error message remains true. The log writes to logcat, and `onPostExecute` still shows nothing.

The constructor logs its arguments: the added flag, the name and the host. With those, every later line can be read against the event that triggered it. Concatenating a null name or host into the message is safe. If `mWifiName` is null, the later `equalsIgnoreCase` call still throws inside the try as it does today, and that now appears in the log with its trace.

The waiting loop in `onPostExecute` is the other blind spot. It reposts itself every `MainActivity.DELAY_SOUND_MSEC` with no limit, and nothing records whether it ever finished. I give the anonymous runnable its own attempt counter. Logging every retry would flood the log if the preview never appears, so it logs on the first wait and on every tenth attempt after that. That log names which piece is missing, the preview itself or only its overlay. When the preview is ready, it logs the attempt count and the values being applied. I deliberately do not add a retry cap. That would change behaviour, and this work is only about visibility.

I also log the overall result in `onPostExecute`, just before the `if (success)` branch, alongside the flag and the count. A negative result with no error message is then distinguishable from a positive one whose preview update is still pending. The `else if (mErrMsg != null)` branch is unchanged, so a user sees the same messages as before.

Nothing that callers rely on moves. The constructor signature, the `AsyncTask` type parameters, the returned Boolean and the user-facing message are all as they were. A sibling task elsewhere in the program uses the same string as its log tag. That only means both classes' entries can be filtered together, and it needs no change here.

A test with a mocked settings parcel and transfer service should pin down that the return values stay the same for the two examples above: true for the matching name with one connection, and false for the mismatch. It should also check that an exception from `getActiveConnectionCount` still results in `mErrMsg` holding its message. The waiting loop can be checked with a preview that becomes available only after a few posts, confirming that the update is applied exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,8 @@
         mHostName = hostConnected;
         mPB = pb;
         mActivity = activity;
+        Log.d(TAG, "Created: isAdded=" + isAdded + ", name=" + computerConnected
+                + ", host=" + hostConnected);
     }
 
     @Override
@@ -47,24 +50,37 @@
                     if(nameHost != null && nameHost.length > 0) {
                         name = nameHost[0];
                         if(nameHost.length > 1) host = nameHost[1];
+                        else Log.w(TAG, "Saved Account field has no host part, host stays empty");
                     }
+                    else Log.w(TAG, "Saved Account field has no name or host part");
                 }
+                else Log.w(TAG, "Saved Account field is empty");
+                Log.d(TAG, "Saved name=" + name + ", host=" + host);
 
                 mComputerConnectedCount = mActivity.mCloudTransferService.getActiveConnectionCount();
+                Log.d(TAG, "Active connection count=" + mComputerConnectedCount);
                 if (mWifiName.equalsIgnoreCase(name)) {
                     // The computer counts as connected only when the host also matches and the
                     // event is an addition; the task still succeeds when the transfer service
                     // reports any active connection, so a removed host with one connection left
                     // returns true.
-                    mIsComputerConnected = mHostName.equalsIgnoreCase(host) && mIsAdded;
-                    return mIsComputerConnected || mComputerConnectedCount > 0;
+                    boolean hostMatches = mHostName.equalsIgnoreCase(host);
+                    mIsComputerConnected = hostMatches && mIsAdded;
+                    boolean result = mIsComputerConnected || mComputerConnectedCount > 0;
+                    Log.d(TAG, "Name matched: hostMatches=" + hostMatches + ", isAdded=" + mIsAdded
+                            + ", connected=" + mIsComputerConnected + ", count=" + mComputerConnectedCount
+                            + ", result=" + result);
+                    return result;
                 }
-
+                Log.d(TAG, "Name mismatch: event name=" + mWifiName + ", saved name=" + name
+                        + ", no update");
             }
+            else Log.w(TAG, "No saved Computer destination, host check skipped");
             // Missing settings or a different name give false without an error message, so
             // onPostExecute shows nothing.
             return false;
         } catch (Exception ex) {
+            Log.e(TAG, "Host connection check failed", ex);
             mErrMsg = ex.getMessage();
         }
         return false;
@@ -89,18 +105,30 @@
             mPB.setProgress(0);
             mPB.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Host check result=" + success + ", connected=" + mIsComputerConnected
+                + ", count=" + mComputerConnectedCount);
         if (success) {
             // onPostExecute runs on the UI thread, so this Handler and its runnable work on that
             // thread.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
+                private int mAttempts = 0;
                 @Override
                 public void run() {
+                    mAttempts++;
                     if(mActivity.mPreview != null && mActivity.mPreview.getPreviewOverlay() != null) {
+                        Log.d(TAG, "Preview ready after " + mAttempts + " attempt(s), applying connected="
+                                + mIsComputerConnected + ", count=" + mComputerConnectedCount);
                         mActivity.mPreview.onHostConnectionChanged(mIsComputerConnected, mComputerConnectedCount);
                         mActivity.mPreview.invalidateOverlay();
                     }
-                    else handler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
+                    else {
+                        if(mAttempts == 1 || mAttempts % 10 == 0) {
+                            String missing = mActivity.mPreview == null ? "preview" : "preview overlay";
+                            Log.d(TAG, "Waiting for " + missing + ", attempt " + mAttempts);
+                        }
+                        handler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
+                    }
                 }
             }, MainActivity.DELAY_SOUND_MSEC);
         }
